The UDP reporter gives bytes moved, throughput, lost and out-of-order packets, but nothing about latency. Every record already carries a creation time and an acknowledgement time, so the round trip of each packet is known. Today it is thrown away, or squeezed into whole seconds for the per-packet speed. A speed test result without latency or jitter is incomplete. The reporter should report the round trip of a single packet and the average, minimum and maximum over all acknowledged packets, in milliseconds. It should also report the jitter between consecutive packets.

The reporter reads an AbstractRunner on every call and turns its state into display figures. For each packet it has a UdpPacketRecord, and the file already uses three of its accessors: `getCreationDate().getTime()`, `getAcknowledgeTime().getTime()` and `isAcknowledged()`. The only place that combines the two timestamps is `getSpeed(UdpPacketRecord)`. It divides both by 1000 before subtracting, so a packet acknowledged within the same second gives a delta of 0. The method then returns the packet size unchanged. That millisecond information is exactly what a latency figure needs, and it is currently discarded.

The gap is plain: throughput and loss are covered, latency is not. I add a per-packet `getRoundTripTime(UdpPacketRecord)` next to the per-packet speed. It returns the acknowledgement time minus the creation time, in milliseconds, with no truncation to seconds. An unacknowledged packet probably has no meaningful acknowledgement time, and may not have one at all. So the method checks `isAcknowledged()` first and returns -1 in that case rather than touching the timestamp. I chose -1 because it cannot be confused with a real round trip, which is never negative when both times come from the local clock.

On top of that I add `getAverageRoundTripTime()`, `getMinRoundTripTime()` and `getMaxRoundTripTime()`. I place them next to `getUnacknowledgedPackets()`, since together they describe how the packets fared. All three work on the acknowledged records only. When nothing has been acknowledged yet, which is normal at the start of a live run, they return -1 instead of 0. A 0 would look like an impossibly fast link. This matches how the file handles other awkward cases: `calculateSpeed` returns a defined value instead of dividing by zero, and `getBufferSize` returns 0 when the socket is missing.

Jitter is computed as the mean absolute difference between the round-trip times of consecutive acknowledged packets. This is the usual simple definition, and it fits integer arithmetic like the rest of the file. With fewer than two acknowledged packets there is no difference to take, so the result is 0 rather than -1. "No variation measured" is a fair reading of 0 there, and that avoids a division by zero in `sum / (times.size() - 1)`. The order used is the index order of `runner.getRecords()`. `getPacketsOutOfOrder` already treats that order as the sending order, so it is probably the right one for consecutive packets as well.

The four aggregate figures all need the same list of round-trip times, so a private helper `getRoundTripTimes()` builds it. It walks `runner.getRecords()` by index, exactly as `getPacketsOutOfOrder` does, and only calls `size()` and `get(i)` on it. That way I make no new assumption about the type returned by the runner. I considered caching the list, but the class comment states that nothing is cached and each call reads the runner again. Results are expected to change during a run, so each public method builds the list fresh.

I also considered reusing `getSpeed(UdpPacketRecord)` or changing `calculateSpeed` to milliseconds. That would alter figures that `UdpTestResult` already stores as `mSpeed`, so I leave both untouched. The new methods are purely additive. The constructor, `getSpeed()`, `getUnacknowledgedPackets()`, `getPacketsOutOfOrder()` and the configuration getters keep their signatures and results. Every existing caller, including the construction in `AbstractRunner` and the reads in `UdpTestResult`, compiles and receives the same values. No new import is needed: `List` and `ArrayList` are already imported, and `Math` and `Long.MAX_VALUE` come from `java.lang`.

An example shows the difference. Take three acknowledged packets created at 1000, 2000 and 3000 ms and acknowledged at 1020, 2030 and 3045 ms. Today `getSpeed(ev)` for the first one truncates both times to second 1, sees a delta of 0 and returns the packet size. No latency figure exists at all. With the new methods, the round trips are 20, 30 and 45 ms. The average is 95 / 3 = 31 with integer division. The minimum is 20 and the maximum is 45. The jitter is (|30 - 20| + |45 - 30|) / 2 = 25 / 2 = 12.

A second example is a run where nothing has been acknowledged. Average, minimum and maximum give -1 and jitter gives 0. `getRoundTripTime` on any of those records gives -1 without reading the acknowledgement time. If only one packet is acknowledged, with a 50 ms round trip, the average, minimum and maximum are all 50 and the jitter stays 0.

The class comment lists what the reporter produces. It would become incomplete, so I extend it to mention round-trip times and jitter. Each new method carries a short comment in the file's style, and the comments on the average and the jitter carry a worked example like those in `calculateSpeed` and `getPacketsOutOfOrder`. The comment on `getSpeed(UdpPacketRecord)` stays true, because that method does not change.

A test should use a runner stub with a few records and fixed timestamps. It should check the 20/30/45 case above: average 31, minimum 20, maximum 45, jitter 12. It should check that an unacknowledged record in the middle is skipped both by the aggregates and by the jitter pairing. It should cover the empty and single-packet cases, and confirm that `getRoundTripTime` returns -1 for an unacknowledged record. Finally, it should confirm that `getSpeed()` and `getPacketsOutOfOrder()` return the same values as before for the same stub.

@@ -1,7 +1,8 @@
 /*
  * Turns the live state of an AbstractRunner into figures for display: bytes moved, throughput,
- * unacknowledged and out-of-order packets, and configuration values. Nothing is cached, so each
- * call reads the runner again and results change while a run is still in progress.
+ * round-trip times and jitter, unacknowledged and out-of-order packets, and configuration values.
+ * Nothing is cached, so each call reads the runner again and results change while a run is still
+ * in progress.
  */
 package de.melvono.telekom.speedtest.udp.reporter;
 
@@ -42,6 +43,15 @@
 		return calculateSpeed(end - start, bytes);
 	}
 
+	public long getRoundTripTime(UdpPacketRecord ev) {
+		// Milliseconds between creation and acknowledgement, without cutting to whole seconds.
+		// An unacknowledged packet has no round trip and reports -1.
+		if (!ev.isAcknowledged()) {
+			return -1;
+		}
+		return ev.getAcknowledgeTime().getTime() - ev.getCreationDate().getTime();
+	}
+
 	private long calculateSpeed(int deltaSec, int bytesTransferred) {
 		// A delta of zero or less returns the byte count unchanged instead of dividing by it. For
 		// example, 1000 bytes over 4 seconds gives 250.
@@ -51,6 +61,46 @@
 	public int getUnacknowledgedPackets() {
 		int result = runner.getRecords().size() - runner.getAcknowledgedRecords();
 		return result;
+	}
+
+	public long getAverageRoundTripTime() {
+		// Integer mean of the acknowledged round-trip times in milliseconds, -1 when nothing has
+		// been acknowledged yet. For example, 20, 30 and 45 ms give 95 / 3 = 31.
+		List<Long> times = getRoundTripTimes();
+		if (times.isEmpty()) {
+			return -1;
+		}
+		long sum = 0;
+		for (long t : times) {
+			sum += t;
+		}
+		return sum / times.size();
+	}
+
+	public long getMinRoundTripTime() {
+		// Shortest acknowledged round trip in milliseconds, -1 when nothing has been acknowledged.
+		List<Long> times = getRoundTripTimes();
+		if (times.isEmpty()) {
+			return -1;
+		}
+		long min = Long.MAX_VALUE;
+		for (long t : times) {
+			min = Math.min(min, t);
+		}
+		return min;
+	}
+
+	public long getMaxRoundTripTime() {
+		// Longest acknowledged round trip in milliseconds, -1 when nothing has been acknowledged.
+		List<Long> times = getRoundTripTimes();
+		if (times.isEmpty()) {
+			return -1;
+		}
+		long max = 0;
+		for (long t : times) {
+			max = Math.max(max, t);
+		}
+		return max;
 	}
 
 	public List<UdpPacketRecord> getAllRecords() {
@@ -79,6 +129,21 @@
 		return re;
 	}
 
+	public long getJitter() {
+		// Mean absolute difference between the round-trip times of consecutive acknowledged
+		// packets, in milliseconds. Fewer than two acknowledged packets give 0. For example,
+		// 20, 30 and 45 ms give (10 + 15) / 2 = 12.
+		List<Long> times = getRoundTripTimes();
+		if (times.size() < 2) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 1; i < times.size(); i++) {
+			sum += Math.abs(times.get(i) - times.get(i - 1));
+		}
+		return sum / (times.size() - 1);
+	}
+
 	public int getPacketSize() {
 		return runner.getConfig().getPacketSize();
 	}
@@ -102,4 +167,16 @@
 	public int getType() {
 		return runner.getType();
 	}
+
+	private List<Long> getRoundTripTimes() {
+		// Round-trip times of the acknowledged packets in record order, in milliseconds.
+		List<Long> times = new ArrayList<>();
+		for (int i = 0; i < runner.getRecords().size(); i++) {
+			UdpPacketRecord ev = runner.getRecords().get(i);
+			if (ev.isAcknowledged()) {
+				times.add(getRoundTripTime(ev));
+			}
+		}
+		return times;
+	}
 }
